The settlement (0500) request insists that field 63 is present and rejects the request with code "30" when it is empty. The value is then never put into the packed message, so the host receives a settlement without the totals it is meant to reconcile against.

Separately, the local time (field 12) and local date (field 13) come from two clock readings. A settlement sent right at midnight can pair one day's time with the next day's date.

The packed settlement should carry the supplied field 63 and a consistent time and date.

The parser builds the 0500 message field by field. It checks the message id and processing code, then the trace. It stamps fields 12 and 13 from the clock, sets NII if present, field 39, terminal and merchant ids, and then checks field 63. After the MAC check it sets field 64 to "00" and packs. The bytes then go to replaceMac with the request KSN.

Two things in that sequence are off, and both concern what the settlement message actually says.

The first is field 63. The code has a comment marking it as mandatory and a guard that throws "30" with the field 63 error text when transBean.field63 is empty. Every other validated field is followed by an iso8583.setField call for the same number. Field 63 has no such call, so its value is checked and then discarded. A caller that leaves it empty is refused. A caller that fills it in gets a packed message without it. The host therefore never sees the totals the terminal claims for the batch. A required-but-dropped field is plainly an omission rather than a design choice. If it were meant to be absent, the guard would be pointless. The fix is to set field 63 right after its check, exactly as given, in the same style as 41 and 42. I am not reshaping or validating its contents beyond emptiness, because nothing in this class says what layout the host expects there. Inventing one would change the protocol instead of honouring it.

Because the MAC is probably computed by replaceMac over the whole packed message, field 63 now falls inside the MAC coverage as well. That is the correct outcome: the totals are the part of a settlement most worth protecting. Nothing else needs to change for that, since the pack-then-replaceMac path stays the same.

The second thing is the time and date. The code makes one SimpleDateFormat for "HHmmss" and formats a fresh new Date(). It then reassigns the formatter to "MMdd" and formats a second new Date(). Those are two clock readings. Suppose the first lands at 23:59:59.9 on 31 December and the second at 00:00:00.0 on 1 January. Then field 12 is "235959" and field 13 is "0101". That stamps the message almost a full day in the future. The window is tiny, but settlement is exactly the transaction that tends to be triggered around day end, so it is the wrong place to leave it.

I want both fields derived from one Date taken once. I also want the formatting kept out of the main flow. I move it into a small private method that takes that Date and sets both fields. A second helper builds the formatter for a pattern with Locale.getDefault(), just as the current code does, so the digits produced are unchanged. With the same example, the single reading at 23:59:59.9 on 31 December gives "235959" and "1231". Those two belong together. In the ordinary case, where both readings fall in the same day, the output is byte for byte what it is today. The patterns stay "HHmmss" and "MMdd" and the fields stay 12 and 13.

I considered simply hoisting one Date variable inside parser and keeping the two formatter lines inline. That works, but it keeps the reassigned formatter variable and leaves the pair of fields looking like two independent steps. A method that owns "local time and date from one moment" states the invariant where someone editing it later will see it.

Order of checks does not move. The terminal id, merchant id and field 63 checks still run in that order, and the MAC check still runs after all of them. The existing comment about a bad field plus a bad MAC reporting "30" rather than "A0" therefore stays true. Setting field 63 before the MAC check is harmless even when the MAC check then throws. The packer state is discarded and initPack runs on the next call. The error codes and messages are unchanged, and TransFactory still just constructs Settle with no arguments, so callers are unaffected apart from the extra field in the bytes.

The class header comment says the fields are checked and set in order. I extend it to say that fields 12 and 13 come from a single clock reading and that field 63 is packed as supplied. That keeps the description of what the caller receives accurate.

For tests, the important pin is on field 63. Given a valid 0500 request with processCode "920000", a non-zero trace, terminal and merchant ids, a valid MAC and some non-empty field63, unpacking the result should show field 63 equal to the input string. Today it would show no field 63 at all. The empty field63 case should still throw "30". For the clock, the helper takes the Date as a parameter. A test can pass a fixed instant just before midnight and assert that fields 12 and 13 agree with that instant, without racing the real clock.

@@ -1,7 +1,9 @@
 /*
  * Builds a 0500 settlement message as ISO 8583 bytes through the inherited iso8583 packer. Fields
  * are checked and set in order, and the first failure throws a FieldException coded "30". A failed
- * MAC check throws code "A0" instead. Field 64 is set to "00" so that the packed message holds a
+ * MAC check throws code "A0" instead. Fields 12 and 13 are both taken from a single clock reading,
+ * and the settlement totals in field 63 are packed exactly as supplied by the request. Field 64 is
+ * set to "00" so that the packed message holds a
  * MAC field, and the packed bytes then go with the request KSN to replaceMac. Its result is what
  * the caller receives.
  */
@@ -43,15 +45,10 @@
             throw new FieldException("30", getString(R.string.field_11_error));
         iso8583.setField(11, transBean.trace);
 
-        //12-时间:hhmmss
-        SimpleDateFormat formatter = new SimpleDateFormat("HHmmss", Locale.getDefault());
-        String time = formatter.format(new Date());
-        iso8583.setField(12, time);
-
-        //13-日期:MMdd
-        formatter = new SimpleDateFormat("MMdd", Locale.getDefault());
-        String date = formatter.format(new Date());
-        iso8583.setField(13, date);
+        //12-时间:hhmmss, 13-日期:MMdd
+        // Both fields come from one clock reading, so a settlement sent across midnight cannot
+        // pair one day's time with the other day's date.
+        setLocalDateTime(new Date());
 
         //24-NII
         if(!StringUtils.isNullOrEmpty(transBean.nii))
@@ -73,6 +70,9 @@
         //63域必填
         if(StringUtils.isEmpty(transBean.field63))
             throw new FieldException("30", getString(R.string.field_63_error));
+        // Field 63 carries the settlement totals the host reconciles against, so it goes into the
+        // packed message exactly as the request supplied it.
+        iso8583.setField(63, transBean.field63);
 
         // The MAC check runs only after every field check has passed, so a request with a bad
         // field and a bad MAC reports "30", not "A0".
@@ -90,4 +90,21 @@
             throw new FieldException("30", e.getMessage());
         }
     }
+
+    /**
+     * Sets field 12 (local time, HHmmss) and field 13 (local date, MMdd) from the same moment,
+     * so the two fields always describe one instant.
+     */
+    private void setLocalDateTime(Date now) {
+        iso8583.setField(12, formatLocal("HHmmss", now));
+        iso8583.setField(13, formatLocal("MMdd", now));
+    }
+
+    /**
+     * Formats the given moment with the given pattern in the default locale.
+     */
+    private static String formatLocal(String pattern, Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        return formatter.format(date);
+    }
 }
